Task entries that never get an id all count as the same entry. Equality and hashing look only at the id, and two missing ids compare equal. So the watch-video, chat, download and invite entries on the task screen are interchangeable in list lookups and collapse to one in sets. An index lookup or a state update can land on the wrong row.

Entries without an id, or with an empty one, should only ever equal themselves. Entries that do carry the same id should still count as one entry, exactly as today.

DayVO is the value behind each row of the task screen. Its equals casts the other object and returns Objects.equals(id, dayVO.id). Its hashCode returns Objects.hash(id). The file's header comment promises that equality and hashing depend only on the id. For entries that have a real id, that is sensible: a done and a not-done copy of the same task are the same task.

The flaw is the case where the id is absent. Objects.equals(null, null) is true. Objects.hash with a single null argument is always 31. So every DayVO whose id was never set is equal to every other such DayVO and has the same hash code.

That is not a hypothetical case. The task fragment builds its entries with new DayVO() and then fills in the name, content, icon, tips, download link, count, type and state. It probably never calls setId, because nothing in how it builds the entries needs an id.

Here is a concrete example. Entry A has the watch-video name and no id. Entry B has the download link "com.screen.translate.google" and no id. Today A.equals(B) is true and both hash to 31. In a list [A, B], indexOf(B) returns 0, so any code that locates a row by its value gets the first row. A HashSet holding both keeps only one. Once the fix is in, A.equals(B) is false, the two hashes are the two objects' identity hashes, and indexOf(B) returns 1.

The adapter and rewardUser work with these objects and with positions. BaseQuickAdapter-style adapters probably use indexOf or equals internally when an item is updated or removed, so a wrong match there shows up as the wrong row being refreshed or marked done.

The fix I want is narrow. When both entries carry a usable id, compare the ids exactly as now. When either side lacks one, the entry is only equal to itself. The existing this == o check at the top of equals already covers the self case, so for id-less entries I only need to return false afterwards.

For hashCode, id-carrying entries keep Objects.hash(id), so their hash values do not change. Id-less entries use System.identityHashCode(this), which is consistent with identity-only equality.

I treat an empty id the same as a missing one. An empty id names no task, and two entries with "" today collide in exactly the same way as two nulls. A small private helper, hasId, holds that rule so equals and hashCode cannot drift apart. It checks for null and then isEmpty. I do not go further into whitespace trimming, because a blank-but-nonempty id is a value somebody set on purpose, and I would rather not guess about it.

I considered an alternative the fields suggest: building a fallback key out of type, down_url and name for id-less entries. I reject it for three reasons.

First, name is localized display text, so equality would depend on the device language.

Second, several entries leave type or down_url unset, so such a key would still collide for some pairs.

Third, it would quietly turn display fields into identity. Callers could then find two genuinely different tasks equal because they share a label.

Identity equality is the honest answer when no id exists. It is also what java.lang.Object would give, so code that never thought about ids gets the behaviour it probably already assumed.

There is one consequence worth writing down. Serializable is implemented, and an id-less entry that goes through serialization comes back as a different object. The copy is not equal to the original. Entries with ids are unaffected. I think this is the right trade, because an id-less entry has nothing stable to compare by, and two unrelated entries must not match. I will say this in the equals documentation and in the header comment.

A related hazard already exists and remains. Because setId changes what hasId returns, and so which branch hashCode takes, calling setId on an entry that is already in a HashSet or used as a HashMap key moves its hash bucket. Before the fix this already happened whenever an id was given, replaced or cleared. That stays the same after the fix. I will document on setId that the id should be set before the entry goes into a hashed collection. I will not make id immutable, because the no-arg constructor plus setters is the way this class is built everywhere.

The existing note on state stays true: state is still not part of equals or hashCode. The header comment needs rewriting, because "two entries with the same id are equal whatever their other fields" is now only half the story. I also add a short comment on the id field so the rule is visible where the field is declared.

No caller-visible text, default or serialized form changes. The fields, their names and the accessor names stay as they are, so getDownUrl in the view model, the adapter's getters and the fragment's setters all compile and return what they return today. The only observable difference is in equality: id-less or empty-id entries stop matching each other, and the hash of such an entry is its identity hash instead of 31.

A test should pin down these cases:
- Two fresh DayVO objects with no id are not equal, and each is equal to itself.
- Two entries with id "" are not equal.
- Two entries with id "t1" and different state, name and num are equal and have the same hashCode.
- An entry with id "t1" is not equal to an id-less one, in both directions, so symmetry holds.
- A HashSet given three id-less entries keeps all three.
- indexOf on a list of id-less entries returns each entry's own position.

@@ -3,6 +3,9 @@
  * download link, a count, a benefit type and whether it has been done. Equality and hashing use
  * only id, so two entries with the same id are equal whatever their other fields; a done and a
  * not-done copy of id "t1" count as one in sets and list lookups.
+ * An entry whose id is null or empty carries no task identity and is equal only to itself, so
+ * entries built without an id stay distinct in sets and list lookups instead of all matching
+ * each other.
  */
 package com.mg.subtitle.module.userinfo.task;
 
@@ -14,6 +17,10 @@
  */
 
 public class DayVO implements Serializable {
+    /**
+     * Task identity used by equals and hashCode. Null or empty means the entry has no identity
+     * beyond the object itself.
+     */
     private String id;//任务id
     private String type; //任务
     private String name;//签到名称
@@ -47,11 +54,17 @@
         return icon;
     }
 
+    /**
+     * Two entries are equal when both carry the same non-empty id. An entry without an id is
+     * equal only to itself; this also means a serialized and restored copy of such an entry is
+     * not equal to the original.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DayVO dayVO = (DayVO) o;
+        if (!hasId() || !dayVO.hasId()) return false;
         return Objects.equals(id, dayVO.id);
     }
 
@@ -71,9 +84,22 @@
         return tips;
     }
 
+    /**
+     * Hashes by id when one is present, and by object identity otherwise, matching equals.
+     */
     @Override
     public int hashCode() {
+        if (!hasId()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(id);
+    }
+
+    /**
+     * Whether this entry carries a usable task id; null and empty ids do not count.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getType() {
@@ -101,6 +127,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the task id. Giving, changing or clearing the id changes equals and hashCode, so set
+     * it before the entry is put into a set or used as a map key.
+     */
     public void setId(String id) {
         this.id = id;
     }
